Every test that opens a notification delivers only one message. Nothing checks what happens when a second message arrives before the first notification is tapped. The second could replace the first notification, or both could share one open action. Tapping the older one would then report the newer message's id and title, or send an "opened" receipt for the wrong message. We want coverage for two messages delivered back to back, both while the game runs and when the game's process has not started. Each must stay shown and, when opened, report only itself.

Today the only test that exercises opening a notification works on a single message. It ends the game's process, clears the SDK's request base URL and the "wa_sdk_push_config" preferences, and registers a receiver for WAConstants.ACTION_NOTIFICATION_OPENED. Then it delivers one "Guild war" message and sends that notification's contentIntent. It checks for one "opened" receipt and that the broadcast carries the message's msgId and title. The other tests either show nothing, check the defaults bits of one notification at a time, or follow one receipt through the retry cache.

That leaves a whole class of faults undetected, and they are the typical ones for push code. The notification could be posted under a fixed notification id, so the second message replaces the first. The content intent could be a PendingIntent built with the same request code and an Intent that differs only in extras. Android treats those as the same PendingIntent, so it probably either keeps the first message's extras or, with an update flag, overwrites them with the second's. With only one message in flight, the current test passes in every one of these cases.

So I want a scenario with two messages, "Raid" and "Market", delivered back to back. Both must be shown at the same time with their own texts, and both must send their "received" receipts. Opening them in reverse order must report the right message each time. I open "Market" first on purpose. If the intents were shared and kept the first message's extras, opening the second notification would report raidId. If they were overwritten, opening the first would report marketId. Opening in reverse order catches both directions in one run.

Take an example. Under the present lines, delivering raid and then market and opening market's notification is simply never tried. The file is green even if heard.get(0).getStringExtra("msgId") would come back as raidId. Under the new lines, the wait for receipts("opened " + marketId + " 200") == 1 with heard.size() == 1 is followed by assertEquals(marketId, heard.get(0)...) and assertEquals("Market", ...title). There is also an explicit assertion that receipts("opened " + raidId + " 200") is still 0. Then opening raid's notification must make heard.size() reach 2, with heard.get(1) carrying raidId and "Raid". Market's opened receipt count must still be exactly 1.

I also assert that the two notifications' contentIntent objects are not equal. Robolectric's PendingIntent equality follows the platform's rule of comparing the underlying intent without extras, plus the request code. That makes the assertion a direct statement of the second fault above, and it fails before any broadcast is sent, which gives a clearer message than a wrong id later.

The behaviour matters in two situations. One is while the game is running. The other is the cold case the existing test sets up, where the push service runs in a process that never started the game and has no base URL and no push config. The notification path probably differs between them, since the cold path has to build everything from the message alone. So I run the same two-message body in both. Copying the thirty-odd lines twice would invite drift. I put the body in one private method, twoMessagesEachOpenTheirOwn, and call it from two small @Test methods whose names say which situation they cover.

The cold setup currently sits inline in the single-message test: newProcess, the reflective write of "" to sdkRequestBaseUrl, and the preferences clear. I move it into a helper, endTheGame, carrying its comments along, so both the old test and the new cold test use the same steps. The receiver registration is the same kind of thing. A final list, an anonymous BroadcastReceiver adding to it, and an IntentFilter on ACTION_NOTIFICATION_OPENED become heardOpened, which returns the list. The old test's behaviour does not change. It still ends the process the same way and registers the same receiver before delivering. The BroadcastReceiver and IntentFilter imports stay in use inside the helper.

While there, I sharpen the single-message test slightly. Its wait only requires the heard list to be non-empty, so a second, duplicated broadcast for one tap would go unnoticed. Right after the existing msgId and title checks, I assert that exactly one broadcast arrived. This only tightens the test and drops nothing.

Both new tests first wait for the start-up token upload to finish, with uploads().size() == 1 and tokenUploading false, the way the existing notification test does. That keeps the start-up upload from racing with the message handling. The cold variant ends with the same wait the single-message test ends with, uploads().size() == 2 with the upload finished. Its push config was cleared just like there, so the token is expected to go up a second time. The running variant makes no claim about uploads, because nothing in the existing tests says a running game re-uploads on a notification.

Some edge cases need care. PushEndpoints.send is expected to hand out a new msgId each time. If it ever returned equal ids, every later check would be meaningless, so the shared body asserts the two ids differ before delivering anything. shown(title) matches on the title extra and returns null when no notification has it. I therefore assertNotNull both notifications before dereferencing them, with a message that names the replacement fault on the first one. That needs a new static import of assertNotNull next to assertNotEquals.

I keep the message titles distinct from those the other tests use, "Guild war", "Other", "Check", "Last", "Lost" and the "Alert" series. The title-based lookup and the id-based receipt counts cannot collide with other tests' records, even though uploads and receipts are shared server lists, filtered only by clientId and by exact receipt text.

The header comment describes the helpers, so it gets a sentence for endTheGame and heardOpened. Otherwise a reader looking for the cold-process setup would still expect it inline in the one test. Nothing outside this test class calls these private helpers, and no public name changes.

In the end the suite will pin down four things. Two pending messages coexist as two notifications. Each open action is distinct. Opening one sends exactly one "opened" receipt for that message and none for the other. The broadcast carries the opened message's own msgId and title. All of this holds both in a running game and in a process that has not started it.

@@ -3,8 +3,9 @@
  * notifications built from delivered messages, and receipts with their retry cache. newProcess
  * clears PushManager's static instance by reflection before each activity start, so every start
  * acts like a new process. deliver starts WAFirebaseMessagingService with a MESSAGING_EVENT intent
- * whose extras carry the message data. uploads and receipts filter the server's records, so the
- * tests count only what matters to them.
+ * whose extras carry the message data. endTheGame goes further and also clears the SDK's request
+ * base URL and push config. heardOpened collects ACTION_NOTIFICATION_OPENED broadcasts in order.
+ * uploads and receipts filter the server's records, so the tests count only what matters to them.
  */
 package com.wa.sdk.push.push;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
         Field instance = PushManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * The game's process ends: no PushManager, no SDK settings, and a new install's push config.
+     */
+    private void endTheGame() throws Exception {
+        newProcess();
+        // Clears the SDK's request base URL field together with the push config, as a process that
+        // has not started the game would have them.
+        Field url = WASdkProperties.class.getDeclaredField("sdkRequestBaseUrl");
+        url.setAccessible(true);
+        url.set(WASdkProperties.getInstance(), "");
+        activity.getSharedPreferences("wa_sdk_push_config", 0).edit().clear().commit();
     }
 
     private static List<Map<String, String>> uploads() {
@@ -113,6 +128,18 @@
         return count;
     }
 
+    /** Collects every ACTION_NOTIFICATION_OPENED broadcast sent after the call, in order. */
+    private List<Intent> heardOpened() {
+        final List<Intent> heard = new ArrayList<Intent>();
+        activity.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        }, new IntentFilter(WAConstants.ACTION_NOTIFICATION_OPENED));
+        return heard;
+    }
+
     @Test
     public void tokenIsUploadedOnceAndAgainWhenRefreshed() throws Exception {
         // Start-up uploads the token once; the wait also requires the upload to have finished.
@@ -139,21 +166,8 @@
     @Test
     public void waMessageBeforeTheGameStartsShowsANotificationAndOpeningItReachesTheApp() throws Exception {
         Screen.waitFor(() -> uploads().size() == 1 && !PushManager.getInstance().tokenUploading);
-        // The game's process ends: no PushManager, no SDK settings, and a new install's push config.
-        newProcess();
-        // Clears the SDK's request base URL field together with the push config, as a process that
-        // has not started the game would have them.
-        Field url = WASdkProperties.class.getDeclaredField("sdkRequestBaseUrl");
-        url.setAccessible(true);
-        url.set(WASdkProperties.getInstance(), "");
-        activity.getSharedPreferences("wa_sdk_push_config", 0).edit().clear().commit();
-        final List<Intent> heard = new ArrayList<Intent>();
-        activity.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, new IntentFilter(WAConstants.ACTION_NOTIFICATION_OPENED));
+        endTheGame();
+        final List<Intent> heard = heardOpened();
         Map<String, String> message = PushEndpoints.send("Guild war", "Starts in ten minutes");
         // The icon is named by resource name, and the notification must carry that drawable's id.
         message.put("icon", "wa_push_ic_notification");
@@ -172,8 +186,64 @@
         Screen.waitFor(() -> receipts("opened " + id + " 200") == 1 && !heard.isEmpty());
         assertEquals(id, heard.get(0).getStringExtra("msgId"));
         assertEquals("Guild war", heard.get(0).getStringExtra("title"));
+        assertEquals("one opening, one broadcast", 1, heard.size());
         // With the push config cleared, the token is uploaded a second time.
         Screen.waitFor(() -> uploads().size() == 2 && !PushManager.getInstance().tokenUploading);
+    }
+
+    @Test
+    public void twoMessagesWhileTheGameRunsEachOpenTheirOwn() throws Exception {
+        Screen.waitFor(() -> uploads().size() == 1 && !PushManager.getInstance().tokenUploading);
+        twoMessagesEachOpenTheirOwn();
+    }
+
+    @Test
+    public void twoMessagesBeforeTheGameStartsEachOpenTheirOwn() throws Exception {
+        Screen.waitFor(() -> uploads().size() == 1 && !PushManager.getInstance().tokenUploading);
+        endTheGame();
+        twoMessagesEachOpenTheirOwn();
+        // As with a single message, the cleared push config makes the token upload a second time.
+        Screen.waitFor(() -> uploads().size() == 2 && !PushManager.getInstance().tokenUploading);
+    }
+
+    /**
+     * Delivers two messages, then opens the second notification before the first. Each opening
+     * must report its own message, so neither notification may replace or share the other's intent.
+     */
+    private void twoMessagesEachOpenTheirOwn() throws Exception {
+        final List<Intent> heard = heardOpened();
+        Map<String, String> raid = PushEndpoints.send("Raid", "The boss is awake");
+        Map<String, String> market = PushEndpoints.send("Market", "Prices dropped");
+        final String raidId = raid.get("msgId");
+        final String marketId = market.get("msgId");
+        assertNotEquals("each sent message has its own id", raidId, marketId);
+        deliver(raid);
+        deliver(market);
+
+        Notification first = shown("Raid");
+        Notification second = shown("Market");
+        assertNotNull("the second message must not replace the first", first);
+        assertNotNull(second);
+        assertEquals("The boss is awake", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Prices dropped", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotEquals("each notification opens its own message", first.contentIntent, second.contentIntent);
+        Screen.waitFor(() -> receipts("received " + raidId + " 200") == 1
+                && receipts("received " + marketId + " 200") == 1);
+
+        // Opening the newer notification first reports only that message.
+        second.contentIntent.send();
+        Screen.waitFor(() -> receipts("opened " + marketId + " 200") == 1 && heard.size() == 1);
+        assertEquals(marketId, heard.get(0).getStringExtra("msgId"));
+        assertEquals("Market", heard.get(0).getStringExtra("title"));
+        assertEquals("opening one notification sends no receipt for the other", 0,
+                receipts("opened " + raidId + " 200"));
+
+        // The older notification still opens its own message afterwards.
+        first.contentIntent.send();
+        Screen.waitFor(() -> receipts("opened " + raidId + " 200") == 1 && heard.size() == 2);
+        assertEquals(raidId, heard.get(1).getStringExtra("msgId"));
+        assertEquals("Raid", heard.get(1).getStringExtra("title"));
+        assertEquals(1, receipts("opened " + marketId + " 200"));
     }
 
     @Test
